The golem revival tests only exercise the happy path for one kind. Reviving is checked for the farmer golem alone. A pumpkin of the wrong kind on a dead golem's chest is covered only by the pure rules check, even though the test comment promises it stays a pumpkin. Nothing shows that a revived golem can be revived again, or that building a golem does not grant the revival milestone. The rule that the first flag being false never yields a revival is checked for a single combination. These cases need covering so that regressions in revival show up.

The revival test builds a farmer golem at one spot, kills it, places the farmer revival pumpkin on the chest and checks the result. It checks for one living golem of the farmer type, bound to the chest both ways. It also checks that the pumpkin is used up, that the graveyard forgets the dead UUID, and that a fresh player opening the chest earns first_revival. That covers one kind. The miner and rancher revival pumpkins are used elsewhere in the class, but nothing shows they bring back a golem of their own kind. A mixed-up block-to-kind mapping for those two would go unnoticed.

The javadoc on the "still lives" test reads "A golem pumpkin on the chest of a golem that lives, or of another kind, stays a pumpkin". The body only covers the living case at block level. The wrong-kind case appears only as GolemRevivalRules.decide(true, false, true, true) returning WRONG_KIND. That shows the pure rule is right. It does not show that the block placement path asks the rule with the right flags. If the placement code compared the pumpkin against the wrong kind, a miner pumpkin on a dead farmer's chest would revive a farmer, and every present test would still pass.

Two other paths are untested. After a revival, the chest stores the new golem's UUID and the graveyard forgets the old one. So the natural follow-up is that the new golem dies in turn and is brought back again. That depends on the chest and graveyard state left behind by the first revival. Also, the first_revival milestone is only ever checked as earned. No test shows that opening the chest of a golem that was merely built leaves it unearned. If the milestone were granted for any active chest, the present revival test would still pass.

The pure check ends with assertNotEquals(Outcome.REVIVE, decide(false, true, true, true)). The comment above it claims that whenever the first flag is false the result is never REVIVE. That claim covers eight combinations of the other three flags, and one is checked.

I plan to turn the revival check into a helper that takes a GolemKind, the construction block state and the matching revival pumpkin state. The existing test then calls it for farmer, miner and rancher. Each helper call keeps every assertion the farmer test makes today, with kind.id as the message so a failure names the kind. Farmer stays at (0, 64, 0) as before. Miner and rancher go at x 4 and 8, following the four-block spacing the construction test already uses with golemsAt's two-block inflation. I considered finding the revival pumpkins by registry id, the way the construction test does. The pumpkin ids are not spelled out anywhere in this class, so guessing them would tie the test to a name it cannot confirm. Passing the AllBlocks entries' getDefaultState() is safer, and it is a call the file already makes.

Two small helpers carry the shared setup. The first keeps only living golems near a chest. The filter the revival test uses inline today, golemsAt(...).stream().filter(AndesiteGolem::isAlive).toList(), moves there because the new tests need it repeatedly. The second places a construction block and a carved pumpkin and returns the golem that appears. These match what the tests already do by hand, so nothing they assert changes meaning.

The wrong-kind test builds a farmer golem at (0, 64, 8), kills it and places the miner revival pumpkin on top. The expected results follow the javadoc. The miner pumpkin block remains. No living golem stands in range. The chest still holds the dead golem's UUID, and the graveyard still lists that UUID as dead. Today that placement runs through no block-level assertion at all. Afterwards it must give a pumpkin block, an empty living list and an unchanged chest id.

The chest is expected to keep the dead UUID because the revival test treats the chest id plus the graveyard entry as the thing revival replaces. That is probably how the chest remembers whom to revive, so a refused pumpkin must leave it alone. To prove the refusal did not wreck the chest, the test then places the farmer pumpkin on the same spot. It expects exactly one living golem. setBlockAndUpdate replaces the miner pumpkin block, so this needs no cleanup step.

The double revival test uses rancher at (0, 64, 16). It builds the golem, kills it and revives it, then kills the revived golem and checks that its UUID is now in the graveyard. Then it places the rancher pumpkin again. The checks are exactly one living golem, a UUID that differs from the second golem's, the chest holding the third golem's UUID, and the graveyard no longer counting the second golem as dead. Placing a second pumpkin on the same spot works because the revival test already asserts the first pumpkin is used up, leaving air above the chest.

The built-but-not-revived test uses miner at (0, 64, 24). A fresh player opens the chest. That player must earn the creation milestone for the miner kind and must not earn first_revival. The creation half repeats what the construction test shows, and it guards the negative half. If opening the chest granted nothing at all, the assertFalse would pass trivially, but the assertTrue would fail.

The construction test gets one sharpening. Before the chest is opened, the fresh player must not hold the creation milestone yet. The test's comment says "Whoever opens the chest earns the creation milestone", and today it only checks the state after opening. A milestone granted some other way, for example at build time, would satisfy it just as well. The player in that test never places anything, because the blocks are set directly, so the milestone must be absent before open is called. earned calls getOrStartProgress, so asking early creates empty progress rather than failing.

For the pure rule, I keep the existing single assertion and add a loop over bits 0 to 7. The loop passes (bits & 4), (bits & 2) and (bits & 1), each compared with zero, as the last three flags, with the first flag false. It asserts the outcome is never REVIVE and reports the bits in the message. For example, bits 0 checks decide(false, false, false, false), which no line checks today. Bits 7 repeats the existing case. The comment above is reworded so it describes the loop rather than only the last line.

The new tests use spots at z 8, 16 and 24, away from the z 0 row the other tests share, and golemsAt inflates by only two blocks. So golems left from other tests on the same server cannot fall into these counts. No new imports are needed. List, UUID, BlockState, GolemGraveyard and the AllBlocks entries are all already imported or referenced. No check present today is removed or loosened.

@@ -56,6 +56,42 @@
         return level.getEntitiesOfClass(AndesiteGolem.class, new AABB(chest).inflate(2));
     }
 
+    private static List<AndesiteGolem> livingAt(ServerLevel level, BlockPos chest) {
+        // A killed golem may still be found in range, so only living ones are kept.
+        return golemsAt(level, chest).stream().filter(AndesiteGolem::isAlive).toList();
+    }
+
+    private static AndesiteGolem build(ServerLevel level, BlockPos base, BlockState construction) {
+        // A carved pumpkin set on the construction block builds the golem, the only living one in
+        // range of a fresh spot.
+        level.setBlockAndUpdate(base, construction);
+        level.setBlockAndUpdate(base.above(), Blocks.CARVED_PUMPKIN.defaultBlockState());
+        return livingAt(level, base).get(0);
+    }
+
+    private static void assertRevives(ServerLevel level, BlockPos base, GolemKind kind, BlockState construction, BlockState pumpkin) {
+        AndesiteGolem dead = build(level, base, construction);
+        dead.kill(level);
+        // Killing the golem records its UUID in the server's graveyard.
+        assertTrue(GolemGraveyard.get(level.getServer()).isDead(dead.getUUID()), kind.id);
+        AndesiteGolemChestBlockEntity chest = (AndesiteGolemChestBlockEntity) level.getBlockEntity(base);
+
+        // The revival pumpkin is placed as a block straight onto the chest, not used as an item.
+        level.setBlockAndUpdate(base.above(), pumpkin);
+
+        List<AndesiteGolem> back = livingAt(level, base);
+        assertEquals(1, back.size(), kind.id);
+        assertEquals(kind.golem(), back.get(0).getType(), kind.id);
+        assertEquals(base, back.get(0).getChestPos(), kind.id);
+        assertEquals(back.get(0).getUUID(), chest.getGolemId(), kind.id);
+        assertTrue(level.getBlockState(base.above()).isAir(), kind.id + ": the pumpkin is used up");
+        // Once the new golem is bound, the old UUID no longer counts as dead.
+        assertFalse(GolemGraveyard.get(level.getServer()).isDead(dead.getUUID()), kind.id + ": the new golem forgets the old one");
+        ServerPlayer player = player(level);
+        open(level, base, player);
+        assertTrue(earned(player, "first_revival"), kind.id);
+    }
+
     private static ServerPlayer player(ServerLevel level) {
         // A fresh player each call starts with no advancement progress, so any earned milestone
         // comes from the action under test.
@@ -101,7 +137,8 @@
             // golem's UUID.
             assertEquals(made.get(0).getUUID(), ((AndesiteGolemChestBlockEntity) level.getBlockEntity(base)).getGolemId(), kind.id);
 
-            // Whoever opens the chest earns the creation milestone.
+            // Whoever opens the chest earns the creation milestone, and not before opening it.
+            assertFalse(earned(player, "create_" + kind.id), kind.id + ": not before the chest is opened");
             open(level, base, player);
             assertTrue(earned(player, "create_" + kind.id), kind.id);
         }
@@ -135,35 +172,50 @@
         assertEquals(1, player.receivedMessages().size(), "no joke for a carved pumpkin");
     }
 
+    /** Opening the chest of a golem that was built, not revived, earns no revival milestone. */
+    @Test
+    void aBuiltGolemEarnsNoRevivalMilestone() {
+        ServerLevel level = StandInMod.server(0).overworld();
+        BlockPos base = new BlockPos(0, 64, 24);
+        build(level, base, AllBlocks.MINER_GOLEM_CONSTRUCTION_BLOCK.getDefaultState());
+        ServerPlayer player = player(level);
+        open(level, base, player);
+        assertTrue(earned(player, "create_" + GolemKind.MINER.id));
+        assertFalse(earned(player, "first_revival"), "building is not reviving");
+    }
+
     /** A golem pumpkin on the chest of a dead golem brings a golem of its kind back, bound to that chest. */
     @Test
     void aGolemPumpkinOnTheChestOfADeadGolemRevivesIt() {
         ServerLevel level = StandInMod.server(0).overworld();
-        BlockPos base = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(base, AllBlocks.FARMER_GOLEM_CONSTRUCTION_BLOCK.getDefaultState());
-        level.setBlockAndUpdate(base.above(), Blocks.CARVED_PUMPKIN.defaultBlockState());
-        // The carved pumpkin has just built a farmer golem, and it is the only one in range.
-        AndesiteGolem dead = golemsAt(level, base).get(0);
-        dead.kill(level);
-        // Killing the golem records its UUID in the server's graveyard.
-        assertTrue(GolemGraveyard.get(level.getServer()).isDead(dead.getUUID()));
-        AndesiteGolemChestBlockEntity chest = (AndesiteGolemChestBlockEntity) level.getBlockEntity(base);
-
-        // The revival pumpkin is placed as a block straight onto the chest, not used as an item.
-        level.setBlockAndUpdate(base.above(), AllBlocks.FARMER_REVIVAL_PUMPKIN.getDefaultState());
-
-        // Only living golems are kept, since the killed one may still be found in range.
-        List<AndesiteGolem> back = golemsAt(level, base).stream().filter(AndesiteGolem::isAlive).toList();
-        assertEquals(1, back.size());
-        assertEquals(GolemKind.FARMER.golem(), back.get(0).getType());
-        assertEquals(base, back.get(0).getChestPos());
-        assertEquals(back.get(0).getUUID(), chest.getGolemId());
-        assertTrue(level.getBlockState(base.above()).isAir(), "the pumpkin is used up");
-        // Once the new golem is bound, the old UUID no longer counts as dead.
-        assertFalse(GolemGraveyard.get(level.getServer()).isDead(dead.getUUID()), "the new golem forgets the old one");
-        ServerPlayer player = player(level);
-        open(level, base, player);
-        assertTrue(earned(player, "first_revival"));
+        // Each kind gets its own spot, four blocks apart along x.
+        assertRevives(level, new BlockPos(0, 64, 0), GolemKind.FARMER,
+            AllBlocks.FARMER_GOLEM_CONSTRUCTION_BLOCK.getDefaultState(), AllBlocks.FARMER_REVIVAL_PUMPKIN.getDefaultState());
+        assertRevives(level, new BlockPos(4, 64, 0), GolemKind.MINER,
+            AllBlocks.MINER_GOLEM_CONSTRUCTION_BLOCK.getDefaultState(), AllBlocks.MINER_REVIVAL_PUMPKIN.getDefaultState());
+        assertRevives(level, new BlockPos(8, 64, 0), GolemKind.RANCHER,
+            AllBlocks.RANCHER_GOLEM_CONSTRUCTION_BLOCK.getDefaultState(), AllBlocks.RANCHER_REVIVAL_PUMPKIN.getDefaultState());
+    }
+
+    /** A revived golem that dies again is brought back again by another pumpkin of its kind. */
+    @Test
+    void aRevivedGolemCanBeRevivedAgain() {
+        ServerLevel level = StandInMod.server(0).overworld();
+        BlockPos base = new BlockPos(0, 64, 16);
+        build(level, base, AllBlocks.RANCHER_GOLEM_CONSTRUCTION_BLOCK.getDefaultState()).kill(level);
+        level.setBlockAndUpdate(base.above(), AllBlocks.RANCHER_REVIVAL_PUMPKIN.getDefaultState());
+        AndesiteGolem second = livingAt(level, base).get(0);
+        second.kill(level);
+        assertTrue(GolemGraveyard.get(level.getServer()).isDead(second.getUUID()), "the revived golem dies too");
+
+        // The first pumpkin was used up, so a second one can be set on the same chest.
+        level.setBlockAndUpdate(base.above(), AllBlocks.RANCHER_REVIVAL_PUMPKIN.getDefaultState());
+
+        List<AndesiteGolem> third = livingAt(level, base);
+        assertEquals(1, third.size());
+        assertNotEquals(second.getUUID(), third.get(0).getUUID());
+        assertEquals(third.get(0).getUUID(), ((AndesiteGolemChestBlockEntity) level.getBlockEntity(base)).getGolemId());
+        assertFalse(GolemGraveyard.get(level.getServer()).isDead(second.getUUID()), "the newest golem forgets the one before");
     }
 
     /** A golem pumpkin on the chest of a golem that lives, or of another kind, stays a pumpkin. */
@@ -183,12 +235,35 @@
         assertTrue(level.getBlockState(base.above()).is(AllBlocks.MINER_REVIVAL_PUMPKIN.get()));
         assertEquals(1, golemsAt(level, base).size());
         assertEquals(living, ((AndesiteGolemChestBlockEntity) level.getBlockEntity(base)).getGolemId());
-        // decide takes four flags; whenever the first is false, as in the last case, the result is
-        // never REVIVE.
+        // decide takes four flags; whenever the first is false, as in the last case and in every
+        // mix of the other three below, the result is never REVIVE.
         assertEquals(Outcome.STILL_ALIVE, GolemRevivalRules.decide(true, true, true, false));
         assertEquals(Outcome.WRONG_KIND, GolemRevivalRules.decide(true, false, true, true));
         assertEquals(Outcome.NO_GOLEM, GolemRevivalRules.decide(true, true, false, false));
         assertNotEquals(Outcome.REVIVE, GolemRevivalRules.decide(false, true, true, true));
+        for (int bits = 0; bits < 8; bits++)
+            assertNotEquals(Outcome.REVIVE, GolemRevivalRules.decide(false, (bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0), "flags " + bits);
+    }
+
+    /** A golem pumpkin of another kind on the chest of a dead golem stays a pumpkin and brings nothing back. */
+    @Test
+    void aGolemPumpkinOfAnotherKindRevivesNothing() {
+        ServerLevel level = StandInMod.server(0).overworld();
+        BlockPos base = new BlockPos(0, 64, 8);
+        AndesiteGolem dead = build(level, base, AllBlocks.FARMER_GOLEM_CONSTRUCTION_BLOCK.getDefaultState());
+        dead.kill(level);
+
+        // A miner pumpkin does not fit the chest of a farmer golem.
+        level.setBlockAndUpdate(base.above(), AllBlocks.MINER_REVIVAL_PUMPKIN.getDefaultState());
+
+        assertTrue(level.getBlockState(base.above()).is(AllBlocks.MINER_REVIVAL_PUMPKIN.get()), "the pumpkin stays");
+        assertTrue(livingAt(level, base).isEmpty(), "no golem comes back");
+        assertEquals(dead.getUUID(), ((AndesiteGolemChestBlockEntity) level.getBlockEntity(base)).getGolemId());
+        assertTrue(GolemGraveyard.get(level.getServer()).isDead(dead.getUUID()), "the dead golem stays dead");
+
+        // The refusal leaves the chest ready for a pumpkin of the right kind.
+        level.setBlockAndUpdate(base.above(), AllBlocks.FARMER_REVIVAL_PUMPKIN.getDefaultState());
+        assertEquals(1, livingAt(level, base).size());
     }
 
     /** The golem milestones hang from one root advancement, so the game shows them on one tab. */
